The CPU stand-in for fragment shaders can only run shaders that turn one texel into one colour. Each shader sees the colour of its own texel and nothing else. It does not know where that texel lies in the image, and it cannot read any other texel the way texture2D can. So no filter whose maths depends on position or on neighbouring pixels can be given a stand-in, such as a vignette, a gradient overlay, a blur or a sharpen. The stand-in should support such shaders, and the existing per-texel filters must keep drawing exactly as they do now.

Today `draw` reads the pixels of the clipped `part` of the image into one flat array and walks it with a single index. It converts each pixel to a premultiplied texel, hands the four floats to `Shader.shade` and stores the result back. The shader's whole world is that `float[] rgba`. A real fragment shader gets more than that. It has a varying texture coordinate, and it has the sampler, so it can call texture2D at any coordinate it likes. Any effect that reads where it is, or what is next to it, cannot be written against `Shader` at all. The flat loop also throws the row and column away, so even the position is lost before the shader runs.

I want a second kind of shader that receives the texel colour as now, plus the texture coordinate of that texel and a way to look up other texels of the input image. The existing `Shader` interface stays exactly as it is. The lambdas passed today in BaseLutMapFilter and DuotoneFilter take one argument, and they must keep compiling and keep producing the same pixels.

One option is to add parameters to `Shader.shade` itself. That breaks every one-argument lambda in the program. Another is a default method on `Shader`, but a functional interface with a default method still leaves the lambda unable to see the extra data. So I add a separate functional interface, `PlacedShader`, whose `shade` takes the rgba array, the coordinates s and t, and a `Texture`. `Texture` is a small functional interface with `sample(s, t, rgba)`. I also add an overload of `draw` that takes a `PlacedShader`, and it holds the body. The old `draw` becomes a one-liner that wraps its `Shader` in a four-argument lambda ignoring the extra arguments. Overload resolution is safe. An implicitly typed lambda with one parameter is not potentially compatible with a four-parameter interface, so the existing call sites still pick the `Shader` overload. The wrapper's four-parameter lambda can only match `PlacedShader`.

For the coordinates I follow GL's convention. Texture coordinates run from 0 to 1 across the whole texture, and a fragment covering a texel sees that texel's centre. So s is `(part.left + x + 0.5f) / image.getWidth()` and t is `(part.top + y + 0.5f) / image.getHeight()`. These are measured against the whole image, not against the source rectangle, because the texture bound in GL is the whole image and the source rectangle only picks which part of it is drawn. The loop becomes nested over rows and columns with `i = y * width + x`, so it visits the pixels in the same order as before. t is computed once per row.

The `Texture` comes from a private helper that closes over the bitmap. It maps (s, t) to the texel whose square contains it with `floor(s * width)` and clamps to the edge texels outside 0..1, which is nearest filtering with clamp-to-edge. GlProgram probably sets its texture up with nearest filtering and edge clamping. If it does not, this is the one place to change. The texel is read with `image.getPixel` and converted through the existing `texel` method. A sampled texel is then rounded and premultiplied exactly like the one handed to the shader, and a shader that samples its own coordinate gets back precisely its input. The helper reads from the bitmap, not from the `pixels` array that the loop overwrites, so a shader sampling a neighbour never sees an already shaded value. That matches GL, where the input texture is never the render target.

Here is an example with a 4 by 2 image and the full image as source. For the pixel at column 1, row 0, the present lines call `shade(rgba)` and the shader has no idea which pixel it is. The new lines give it s = 1.5 / 4 = 0.375 and t = 0.5 / 2 = 0.25. Sampling at those coordinates gives floor(1.5) = 1 and floor(0.5) = 0, which is the same pixel. Sampling at s = -0.1 gives floor(-0.4) = -1, clamped to column 0. Sampling at s = 1.2 gives floor(4.8) = 4, clamped to column 3. For a source rectangle that starts at left 2 the coordinates are still taken against the whole image: the first column of the part gets s = 2.5 / 4 = 0.625, not 0.125.

The clipping of `source` against the image and the computation of `partDestination` stay untouched. The new coordinates build on `part.left` and `part.top` after the intersection, so a source rectangle hanging off the image still yields coordinates inside 0..1 for the pixels that are actually drawn. A NaN coordinate from a careless shader casts to 0 after `floor`, so it is clamped like everything else instead of throwing.

`getPixel` per lookup is slow, and a blur with many taps over a large image will take a while. The stand-in runs only because GL programs do not draw on this host, so correctness matters more than speed here. Reading the whole bitmap into an array up front would double the peak memory for shaders that never sample, and that includes every existing one. If sampling shaders become common, the lookup can later read the image lazily into an array without touching the interface.

The class comment gets a sentence saying that shaders can also receive their texel's coordinate and look up other texels, since its current wording describes only the one-texel case. The old `draw` keeps its comment, which is still accurate. The new overload gets its own. The helper and the interfaces are documented in the file's voice.

A test should pin down four things. First, a `Shader` passed to the old `draw` produces identical output to before. Second, a `PlacedShader` sees s and t at texel centres relative to the whole image, including for a source rectangle offset from the origin. Third, sampling at the shader's own coordinate returns its input texel. Fourth, samples outside 0..1 return the edge texels. A shader that writes the sampled left neighbour into its output would also show that sampling reads unshaded input.

@@ -11,13 +11,29 @@
  * Runs the maths of a fragment shader on the CPU for the GL stand-in (GL programs do not draw on
  * this host). Each pixel is handed over as texture2D would give it, premultiplied RGBA in 0..1,
  * and what the shader makes of it is stored as gl_FragColor would be: clamped to 0..1 and rounded
- * to 8 bits.
+ * to 8 bits. A shader may also be given the texture coordinate of its texel and look up other
+ * texels of the image, for effects that depend on place or on neighbouring pixels.
  */
 final class FragmentStandIn {
 
     /** The maths of one fragment shader: turns a texel of the input image into the fragment colour. */
     interface Shader {
         void shade(float[] rgba);
+    }
+
+    /**
+     * The maths of a fragment shader that also uses where it is: besides the texel it gets the
+     * texture coordinate of that texel (s and t in 0..1 across the whole image, at the texel
+     * centre) and may look up other texels of the image, as texture2D would.
+     */
+    interface PlacedShader {
+        void shade(float[] rgba, float s, float t, Texture image);
+    }
+
+    /** Texel lookups into the input image, as texture2D would give them. */
+    interface Texture {
+        /** Puts the texel at texture coordinate (s, t) into rgba, premultiplied in 0..1. */
+        void sample(float s, float t, float[] rgba);
     }
 
     private FragmentStandIn() {
@@ -29,6 +45,15 @@
      */
     static void draw(Canvas target, Bitmap image, Rect source, RectF destination, Paint paint,
                      Shader shader) {
+        draw(target, image, source, destination, paint, (rgba, s, t, texture) -> shader.shade(rgba));
+    }
+
+    /**
+     * Like draw with a Shader, for a shader that also uses the texture coordinate of its texel or
+     * looks up other texels of image. Lookups read the unshaded image.
+     */
+    static void draw(Canvas target, Bitmap image, Rect source, RectF destination, Paint paint,
+                     PlacedShader shader) {
         Rect part = new Rect(source);
         if (source.isEmpty() || !part.intersect(0, 0, image.getWidth(), image.getHeight())) {
             return;
@@ -47,11 +72,16 @@
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, part.left, part.top, width, height);
 
+        Texture texture = texture(image);
         float[] rgba = new float[4];
-        for (int i = 0; i < pixels.length; i++) {
-            texel(pixels[i], rgba);
-            shader.shade(rgba);
-            pixels[i] = fragment(rgba);
+        for (int y = 0; y < height; y++) {
+            float t = (part.top + y + 0.5f) / image.getHeight();
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                texel(pixels[i], rgba);
+                shader.shade(rgba, (part.left + x + 0.5f) / image.getWidth(), t, texture);
+                pixels[i] = fragment(rgba);
+            }
         }
 
         Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -69,6 +99,20 @@
         rgba[1] = Math.round(Color.green(color) * alpha / 255f) / 255f;
         rgba[2] = Math.round(Color.blue(color) * alpha / 255f) / 255f;
         rgba[3] = alpha / 255f;
+    }
+
+    /**
+     * Lookups into image the way a texture with nearest filtering and clamping to the edge gives
+     * them: the texel whose square holds (s, t), or the nearest edge texel outside 0..1.
+     */
+    private static Texture texture(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        return (s, t, rgba) -> {
+            int x = Math.min(Math.max((int) Math.floor(s * width), 0), width - 1);
+            int y = Math.min(Math.max((int) Math.floor(t * height), 0), height - 1);
+            texel(image.getPixel(x, y), rgba);
+        };
     }
 
     /**
